The sticker selection can only be moved with one finger and turned or resized with the corner handle. Putting a second finger down while dragging a sticker ends the drag: the sticker stops following either finger until both are lifted and the touch starts again. Users expect a two-finger pinch on a sticker to turn, resize and move it, and lifting one of the two fingers to continue as an ordinary drag without a jump. The handle should keep working as it does now, and stickers whose content is not editable must still not be moved.

Today onTouchEvent chooses a mode on ACTION_DOWN. A touch on the handle gives SpriteChange, a touch inside the owner gives SingleFingleTrans, and anything else gives Normal. ACTION_MOVE then applies one step in that mode, and every other action falls into the default branch. That branch records whether a mode was active, sets touchMode back to Normal and returns. Its own comment says a second finger going down ends the mode, and that is the gap. ACTION_POINTER_DOWN during a body drag returns true and drops to Normal. After that, every ACTION_MOVE hits the final else and returns false, so the sticker freezes under both fingers. There is no way to pinch it.

There is a second, quieter weakness. The move step reads event.getX() and event.getY(), which always come from pointer index 0. While only one finger has ever been down, that is the finger that started the drag. Once several fingers are involved, index 0 can belong to any of them. Any multi-finger support therefore has to follow a finger by its pointer id, not its index.

The behaviour I want is this. A second finger added to a body drag switches to a new TwoFingerChange mode. In that mode the vector from the first tracked finger to the second drives rotation and scale, and the midpoint of the two drives translation. Lifting either tracked finger drops back to SingleFingleTrans, following the finger that stays. Any further fingers are ignored. A finger added during a handle drag still ends the gesture and returns true, as it does now. A second finger on a sticker in Normal mode still returns false. Those two cases keep the present results.

To track fingers I store firstPointerId and secondPointerId, with NO_POINTER (-1) meaning no finger. ACTION_DOWN sets the first from pointer 0 and clears the second. ACTION_POINTER_DOWN in SingleFingleTrans takes the id at the action index as the second. It then reads the starting midpoint into touchCenter and the starting span into a new touchSpan field. touchCenter keeps its meaning as the reference point for the next step. In the two-finger mode that point is simply the midpoint rather than a finger, so the pinch needs no separate field for it. A small helper, readPinch, finds both indices with findPointerIndex, fills in the midpoint and span, and returns false if either finger is missing. Every pinch step goes through it.

The handle branch already does the hard part of turning and scaling about the centre. It takes the centre c, posts the rotation onto getRotate(), passes a scale matrix to applyScale, maps the centre again, and posts the difference onto getTranslate() so the centre stays put. The pinch needs the same thing with different inputs. I am moving that sequence into turnAndScale(), which uses the rotation and scale fields, and both the handle and the pinch call it. I considered rotating about the pinch midpoint instead. But the owner's matrices are only ever corrected through its centre, and the handle already works about the centre. Reusing that path keeps the two gestures consistent and avoids guessing how Sticker combines its rotate, scale and translate matrices. The midpoint still matters, because its movement is posted as a translation after turnAndScale has pinned the centre. The centre therefore ends up shifted by exactly the midpoint's step.

Here is an example. Fingers start at (100,200) and (200,200), so touchSpan is (100,0) and touchCenter is (150,200). If the second finger moves to (250,200), the span becomes (150,0). Scale is 150/100 = 1.5, rotation is 0, and the new midpoint (175,200) posts a translation of (25,0). If instead the second finger moves to (100,300), the span is (0,100). Its length is unchanged, so scale is 1, and atan2 gives 90 degrees minus 0, a 90 degree turn. Under the present code both of these moves return false and the sticker does not change at all.

There is one degenerate case. If either span has zero length, the angle is meaningless, and a zero after-length would scale the sticker to nothing. Once that happened, every later step would see a zero before-length and could never recover. In that case the pinch step uses a rotation of 0 and a scale of 1. It still applies the midpoint translation and updates the stored span. The handle branch keeps its existing rule, where a zero before-distance leaves scale at 1. I am leaving it as it is, because that is not what this work is about.

ACTION_POINTER_UP needs care. In Normal it returns false, as the default branch did. If the lifted id is neither tracked finger, the gesture carries on and returns true. If a tracked finger lifts during a pinch, the remaining id becomes firstPointerId and the second is cleared. The mode returns to SingleFingleTrans, and touchCenter is set to the remaining finger's current position, cast to int the same way as the one-finger path. That position is read from the ACTION_POINTER_UP event itself, which still contains every pointer, so findPointerIndex finds it. Setting touchCenter this way avoids a jump. The next one-finger step is measured from where that finger actually is, not from the old midpoint. If the only tracked finger of a one-finger mode lifts while untracked fingers remain, the gesture ends through the same reset as before.

ACTION_MOVE now dispatches first. TwoFingerChange goes to pinch(event), and Normal returns false as before. The one-finger modes look up firstPointerId and reassign x and y from that index before running their step. If the index is missing, the step is skipped but the gesture is still reported as handled. For a drag that never had a second finger, firstPointerId is pointer 0's id and its index is 0, so the values are exactly what getX() and getY() gave. The plain drag and the handle therefore behave the same as today. Going from (100,100) to (104,97) still posts (4,-3).

The reset logic that the default branch did inline moves into endGesture(). It also clears secondPointerId, so a stale id cannot leak into the next gesture. The default branch, the handle-plus-second-finger case and the second finger going down in Normal all call it, so their return values stay as they are.

Non-editable owners are unaffected. ACTION_DOWN still leaves them in Normal, and ACTION_POINTER_DOWN in Normal goes through endGesture and returns false. The owner is never touched because no mode becomes active. As before, the pinch assumes the owner set at ACTION_DOWN is still there. StickerLayer probably forwards the whole touch sequence to the controller once it has accepted the first touch. It probably does not need changes, but it still has to be checked that it passes pointer events through rather than filtering them for its GestureDetector.

Several comments become false and need mending. The file header says the item resets on any other action and that touchCenter is always the latest finger position. The class comment describes only the drag and the handle. The default branch's comment says a second finger ends the mode. All of these are rewritten to describe the pinch, and the comment about centre correction moves with the code into turnAndScale.

A test built with multi-pointer MotionEvent.obtain calls should pin down several behaviours. The 1.5 scale and (25,0) translation from the example should come out. A 90 degree span rotation should give a 90 degree turn. Lifting the first finger of a pinch, then moving the second, should translate by that finger's own step with no jump. A second finger during a handle drag should still return true and stop further moves. A non-editable sticker should report false and stay unchanged throughout.

@@ -2,9 +2,12 @@
  * Works entirely in screen coordinates, taken by mapping the owner's local rectangle through the
  * owner's matrix, so the outline and handle follow whatever transform the owner already has. A
  * touch sequence picks a mode on ACTION_DOWN, applies one small step to the owner's translate,
- * rotate and scale on each ACTION_MOVE, and resets on any other action. touchCenter moves to the
- * latest finger position after every applied step, so each move is measured from the previous one
- * rather than from the first touch.
+ * rotate and scale on each ACTION_MOVE, and resets when the last finger lifts or the sequence is
+ * cancelled. A second finger on a dragged body switches to a pinch, which turns and scales by the
+ * change in the vector between the two fingers and moves by the change in their midpoint; lifting
+ * either of them returns to a one-finger drag. touchCenter moves to the latest finger position, or
+ * to the midpoint of the two fingers, after every applied step, so each move is measured from the
+ * previous one rather than from the first touch.
  */
 package app.collage.element;
 
@@ -20,11 +23,17 @@
 /**
  * The selection drawn over one sticker, its owner: an outline with a handle at the last corner.
  * Dragging inside the owner moves it; dragging the handle turns and scales it about its centre.
- * An owner whose content is not editable is outlined but not moved.
+ * A second finger added to a drag of the body pinches: it turns and scales the owner about its
+ * centre and moves it with the fingers. An owner whose content is not editable is outlined but not
+ * moved.
  */
 public class SpriteItem extends Layer {
+	private static final int NO_POINTER = -1;
 	private PointF touchCenter = new PointF();
 	private TouchMode touchMode = TouchMode.Normal;
+	private final PointF touchSpan = new PointF();
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 	private float rotation = 0.0F;
 	private float translateX = 0.0F;
 	private float translateY = 0.0F;
@@ -37,7 +46,8 @@
     private enum TouchMode{
     	Normal,
     	SpriteChange,
-    	SingleFingleTrans;
+    	SingleFingleTrans,
+    	TwoFingerChange;
     }
     
 	public SpriteItem(Context context) {
@@ -64,6 +74,74 @@
 		float[] point = {owner.width / 2, owner.height / 2};
 		owner.getMatrix().mapPoints(point);
 		return new PointF(point[0], point[1]);
+	}
+
+	/**
+	 * Posts the current rotation and scale onto the owner, then moves it back so its centre stays
+	 * where it was.
+	 */
+	private void turnAndScale() {
+		PointF c = center();
+		owner.getRotate().postRotate(rotation);
+		Matrix scaling = new Matrix();
+		scaling.setScale(scale, scale);
+		owner.applyScale(scaling);
+		// Posts the difference between the old and new centre onto the translation. For example,
+		// if the centre moved from (200,300) to (210,290), it posts (-10,10).
+		PointF moved = center();
+		owner.getTranslate().postTranslate(c.x - moved.x, c.y - moved.y);
+	}
+
+	/**
+	 * Reads the midpoint of the two tracked fingers and the vector from the first to the second.
+	 * False, leaving both untouched, if either finger is missing from the event.
+	 */
+	private boolean readPinch(MotionEvent event, PointF mid, PointF span) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) return false;
+		float x0 = event.getX(first);
+		float y0 = event.getY(first);
+		float x1 = event.getX(second);
+		float y1 = event.getY(second);
+		mid.set((x0 + x1) / 2, (y0 + y1) / 2);
+		span.set(x1 - x0, y1 - y0);
+		return true;
+	}
+
+	/**
+	 * One step of a pinch. Fingers at (100,200) and (200,200) moving to (100,200) and (250,200)
+	 * scale by 1.5 without turning and move the owner by (25,0), the step of the midpoint.
+	 */
+	private boolean pinch(MotionEvent event) {
+		PointF mid = new PointF();
+		PointF span = new PointF();
+		if (!readPinch(event, mid, span)) return true;
+		double before = Math.hypot(touchSpan.x, touchSpan.y);
+		double after = Math.hypot(span.x, span.y);
+		// A span of zero length has no direction, and scaling to it would collapse the owner, so
+		// such a step only moves it.
+		boolean measurable = before > 0 && after > 0;
+		rotation = measurable ? (float) Math.toDegrees(Math.atan2(span.y, span.x)
+				- Math.atan2(touchSpan.y, touchSpan.x)) : 0f;
+		scale = measurable ? (float) (after / before) : 1f;
+		turnAndScale();
+		translateX = mid.x - touchCenter.x;
+		translateY = mid.y - touchCenter.y;
+		owner.getTranslate().postTranslate(translateX, translateY);
+		touchCenter.set(mid.x, mid.y);
+		touchSpan.set(span.x, span.y);
+		return true;
+	}
+
+	/**
+	 * Ends the current mode; the result says whether this item was handling the gesture.
+	 */
+	private boolean endGesture() {
+		boolean handled = touchMode != TouchMode.Normal;
+		touchMode = TouchMode.Normal;
+		secondPointerId = NO_POINTER;
+		return handled;
 	}
 
 	public void draw(Canvas canvas) {
@@ -114,16 +192,26 @@
 				else if (hitTest(x, y)) touchMode = TouchMode.SpriteChange;
 				else if (containsPoint(x, y)) touchMode = TouchMode.SingleFingleTrans;
 				else touchMode = TouchMode.Normal;
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = NO_POINTER;
 				touchCenter.set(x, y);
 				return touchMode != TouchMode.Normal;
 			case MotionEvent.ACTION_MOVE:
+				if (touchMode == TouchMode.TwoFingerChange) return pinch(event);
+				if (touchMode == TouchMode.Normal) return false;
+				// One-finger modes follow the finger that started them, which need not be pointer
+				// 0 once a second finger has come and gone.
+				int index = event.findPointerIndex(firstPointerId);
+				if (index < 0) return true;
+				x = (int) event.getX(index);
+				y = (int) event.getY(index);
 				if (touchMode == TouchMode.SingleFingleTrans) {
 					// This is the step since the last move: going from (100,100) to (104,97) posts
 					// (4,-3).
 					translateX = x - touchCenter.x;
 					translateY = y - touchCenter.y;
 					owner.getTranslate().postTranslate(translateX, translateY);
-				} else if (touchMode == TouchMode.SpriteChange) {
+				} else {
 					PointF c = center();
 					double before = Math.hypot(touchCenter.x - c.x, touchCenter.y - c.y);
 					double after = Math.hypot(x - c.x, y - c.y);
@@ -134,26 +222,35 @@
 					rotation = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x)
 							- Math.atan2(touchCenter.y - c.y, touchCenter.x - c.x));
 					scale = before > 0 ? (float) (after / before) : 1f;
-					owner.getRotate().postRotate(rotation);
-					Matrix scaling = new Matrix();
-					scaling.setScale(scale, scale);
-					owner.applyScale(scaling);
-					// Posts the difference between the old and new centre onto the translation.
-					// For example, if the centre moved from (200,300) to (210,290), it posts
-					// (-10,10).
-					PointF moved = center();
-					owner.getTranslate().postTranslate(c.x - moved.x, c.y - moved.y);
-				} else {
-					return false;
+					turnAndScale();
 				}
 				touchCenter.set(x, y);
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on a dragged body starts a pinch; further fingers are ignored,
+				// and a finger added to a handle drag ends it.
+				if (touchMode == TouchMode.TwoFingerChange) return true;
+				if (touchMode != TouchMode.SingleFingleTrans) return endGesture();
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				if (readPinch(event, touchCenter, touchSpan)) touchMode = TouchMode.TwoFingerChange;
+				else secondPointerId = NO_POINTER;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getPointerId(event.getActionIndex());
+				if (touchMode == TouchMode.Normal) return false;
+				if (lifted != firstPointerId && lifted != secondPointerId) return true;
+				if (touchMode != TouchMode.TwoFingerChange) return endGesture();
+				// The finger left on the screen carries on as a one-finger drag from where it is.
+				if (lifted == firstPointerId) firstPointerId = secondPointerId;
+				secondPointerId = NO_POINTER;
+				touchMode = TouchMode.SingleFingleTrans;
+				int kept = event.findPointerIndex(firstPointerId);
+				touchCenter.set((int) event.getX(kept), (int) event.getY(kept));
+				return true;
 			default:
-				// Any other action, including a second finger going down, ends the mode; the
-				// result says whether this item was handling the drag.
-				boolean handled = touchMode != TouchMode.Normal;
-				touchMode = TouchMode.Normal;
-				return handled;
+				// Lifting the last finger or a cancel ends the mode; the result says whether this
+				// item was handling the drag.
+				return endGesture();
 		}
 	}
 
